The Para play/pause button swaps its icon on each tap, but screen readers and long-press tooltips never learn whether it will now play or pause. The button should always announce and show the action matching the icon it displays.

For code 2 the listener checks the stored "PLAYING" flag and sends either the pause or the resume broadcast. It then sets the icon to ic_play_arrow after pausing, or ic_pause after resuming, so the icon always shows the next action. Only the drawable changes. The ImageView's content description and tooltip stay as they were, which is probably whatever the layout gives or nothing. A screen-reader user hears the same label in both states, and a long press offers no hint.

The fix belongs where the icon is chosen. Each branch already picks a drawableId, so each branch can also pick a label. Both are then applied together after the drawable is set, and the icon and label cannot drift apart. I call setContentDescription on the ImageView for accessibility. For the tooltip I use TooltipCompat from appcompat rather than View.setTooltipText, because appcompat is already in use here (the constructor takes an AppCompatActivity) and TooltipCompat also works on older API levels. I keep the file's habit of fully qualified androidx names instead of adding an import. The labels are plain string literals because I cannot count on matching string resources existing. A later change could move them into resources. I also update the header comment so it no longer says the button only swaps its icon.

The other codes still just finish their activities. Code 2 keeps the same broadcasts and icons. The only new effect is the label. A test should tap the button with "PLAYING" true and check that the content description is "Play" next to the play-arrow icon. It should then tap with "PLAYING" false and check for "Pause" next to the pause icon.

Example: with PLAYING = true, the listener today sends "com.google.firebase.pause" and shows ic_play_arrow, with the description unchanged. After the change it sends the same broadcast and shows the same icon, and the description and tooltip read "Play". With PLAYING = false it sends "com.google.firebase.resume", shows ic_pause, and labels the button "Pause".

@@ -2,7 +2,8 @@
  * Handles close-style clicks for several screens, using the action code fixed at construction.
  * Codes 0, 1, 3 and 4 finish the adjust-prayer-time, hadith root, style and tasbih screens, and
  * any other code finishes the Xiaomi device screen. Code 2 instead toggles Para playback by
- * broadcast and swaps the play/pause icon. The target must be the type its code casts to.
+ * broadcast and swaps the play/pause icon, keeping its spoken label and tooltip in step.
+ * The target must be the type its code casts to.
  */
 package app.listeners2;
 
@@ -55,18 +56,24 @@
 				ImageView imageView = binding.playPause;
 				Resources resources = ((ParaActivity) object).getResources();
 				int drawableId;
-				// Toggle playback and show the icon for the next action
+				String label;
+				// Toggle playback and show the icon and label for the next action
 				if (((ParaActivity) target).getSharedPreferences("APPLICATION_DATA", Context.MODE_PRIVATE).getBoolean("PLAYING", false)) {
 					intent = new Intent("com.google.firebase.pause");
 					((ParaActivity) target).sendBroadcast(intent);
 					drawableId = R.drawable.ic_play_arrow;
+					label = "Play";
 				} else {
 					intent = new Intent("com.google.firebase.resume");
 					((ParaActivity) target).sendBroadcast(intent);
 					drawableId = R.drawable.ic_pause;
+					label = "Pause";
 				}
 				// A null theme is passed, so the drawable is loaded without theme attributes.
 				imageView.setImageDrawable(androidx.core.content.res.ResourcesCompat.getDrawable(resources, drawableId, null));
+				// Keep the spoken label and long-press tooltip matching the icon shown.
+				imageView.setContentDescription(label);
+				androidx.appcompat.widget.TooltipCompat.setTooltipText(imageView, label);
 				break;
 			}
 			case 3: {
